When a value breaks a bound facet such as minInclusive or maxExclusive, the error report only says that validation of the value against the facet failed. It doesn't say which relation was required, or whether the two values could not be compared at all. Users have to work out from the facet what went wrong. Bound failures should say what the value needed to be.

Every validator falls back to the base getErrorReport. The comment there says it quotes only the lexical value and the facet, and that no subclass overrides it. For the length and digit validators, the facet name mostly carries the meaning. For Ordering, though, the instance itself knows more than the report shows. It holds the operation flags (EQUALS, LESS_THAN, GREATER_THAN and the two combined relations), and OrderingComparator can tell a plain violation apart from the incomparable case. The report probably reaches the user after SimpleTypeValidatorImpl sees validate return false, so the text is all they get.

I want Ordering to override getErrorReport and add a short explanation after the existing text. I keep the prefix "validation of value: '...' against facet: ... failed" character for character, so anything matching on it still works. The override calls OrderingComparator.compare again with the same two casts that validate uses. A result of 2 produces "value is incomparable with the facet value". Any other result produces "value must be <relation> the facet value", where a private describeOperation maps the operation to words. The switch covers the five public constants, and a default branch handles any other flag combination. That is safe because the constructor takes any int.

I considered printing facetValue itself. It is an AtomicSemanticValue, and I can't count on its toString giving readable text, so I refer to "the facet value" and let the quoted facet identify it. I also considered putting the relation into the base report, but only Ordering has the operation, so the override belongs there. The base comment becomes false and must say that Ordering overrides it.

Edge cases: getErrorReport declares no checked exceptions, and validate already calls compare without any, so calling it here is fine. The casts can throw ClassCastException only for non-atomic values, and those would already have failed in validate. Nothing changes in validate or in the other validators, and the mapping keeps constructing Ordering the same way.

Example: value 3 against a facet built with GREATER_OR_EQUAL_THAN and facet value 5. compare gives -1 and validate fails. Today the report reads "validation of value: '3' against facet: <facet> failed". Afterwards it reads the same followed by ": value must be greater than or equal to the facet value". If compare returns 2, for instance for two partially ordered date values, the suffix is instead ": value is incomparable with the facet value". A test should pin down both suffixes, the unchanged prefix, and the wording for each of the five constants.

@@ -32,8 +32,8 @@
                                                Facet facet,
                                                Object facetValue)
     {
-        // The default report quotes only the lexical value and the facet; no subclass here
-        // overrides it.
+        // The default report quotes only the lexical value and the facet; Ordering overrides it
+        // to name the required relation.
         return new ValidatorErrorReportImpl("validation of value: '"+lexicalValue+"' against facet: "+facet +" failed");
     }
 
@@ -124,6 +124,31 @@
             return (result == 0 && (operation & EQUAL_FLAG) != 0) ||
                     (result == 1 && (operation & GREATER_THAN_FLAG) != 0) ||
                     (result == -1 && (operation & LESS_THAN_FLAG) != 0);
+        }
+
+        public ValidatorErrorReport getErrorReport(ValidationContext context,
+                                                   String lexicalValue,
+                                                   SemanticValue semanticValue,
+                                                   Facet facet,
+                                                   Object facetValue)
+        {
+            // Keeps the default text and appends why the value failed: either the required
+            // relation or the fact that the two values cannot be compared.
+            int result = OrderingComparator.compare((AtomicSemanticValue) semanticValue, (AtomicSemanticValue) facetValue);
+            String reason = (result == 2) ? "value is incomparable with the facet value"
+                                          : "value must be " + describeOperation() + " the facet value";
+            return new ValidatorErrorReportImpl("validation of value: '"+lexicalValue+"' against facet: "+facet +" failed: "+reason);
+        }
+
+        private String describeOperation() {
+            switch (operation) {
+                case EQUALS: return "equal to";
+                case LESS_THAN: return "less than";
+                case GREATER_THAN: return "greater than";
+                case GREATER_OR_EQUAL_THAN: return "greater than or equal to";
+                case LESS_OR_EQUAL_THAN: return "less than or equal to";
+                default: return "in the required relation to";
+            }
         }
     }
 
